The batch delete tests cover the two ways of ticking a video unevenly. Ticking by checkbox is checked through to the reloaded list and the title bar, while tapping rows is checked only for the ids that are sent. Ticking some videos by tap and others by checkbox in one selection is not covered at all, though an owner can easily do it. Cover the mixed case, and hold every batch delete here to the same full outcome: nothing sent before the delete is pressed, one delete for the right user and ids, a reload, and selection over.

Two gestures can tick a video while selection is on: a click on xb_delete_select inside a row, and a tap on the row itself. Each is exercised today, but in its own test and to a different depth. Nothing uses both gestures in one selection, so nothing says that they feed the same set of ticked videos.

The depth differs quite a lot. The checkbox case waits for a second api/space/video_list request, then checks uid 7, ids 102, the count of two list fetches and the 批量删除 text on the title bar. The tapping case waits only until some api/space/video_delete request exists and then reads its ids. A tapped delete that carried the wrong uid, never reloaded the list or left the screen in selection would still pass there.

The mixed case matters because the two gestures probably reach the ticked state by different listeners, one on the checkbox and one on the row. If one of them kept its own record, each single-gesture test could stay green while a mixed selection lost a video. For the new case I tap row 2 and then use the checkbox of row 1. That order also covers the checkbox of the row next to the upload slot, which no test touches now, and it keeps the reverse order that the tapping test uses to prove that ids follow the list.

Copying the checkbox test's closing assertions into the tapping test and again into the mixed one would work, but three copies would drift apart just as the two cases already have. I prefer one private helper that presses tv_delete and checks the whole outcome for the ids it is given. Every test then states only how the videos were ticked and which ids it expects. The opening steps of the tapping test, from login to the click on 批量删除, are what the mixed case needs as well, so they go into a second small helper. The checkbox test keeps its own opening, because it has things to check before selection starts.

Taking the wait into the shared helper changes what the tapping test waits for. Today it stops as soon as a delete has been requested, which is too early to say anything about the reload. Waiting until the list has been fetched twice is the condition that the checkbox test already relies on, and the second fetch comes after the delete is answered. The title bar can therefore be read right after that wait, as the checkbox test does now.

Two checks are new for every case. Before tv_delete is pressed, the number of delete requests must be 0, so ticking alone must not send anything. Once the list has been fetched again, that number must be exactly 1. Today the checkbox test reads the delete request's form and counts the requests only before selection starts, and the tapping test only asks that there is at least one, so a delete sent once per ticked video is not ruled out by a count anywhere.

Take rows 2 and 1 tapped in that order. Under the present lines the test ends once ids equals 101,102. Under the new ones the same taps must also give uid 7, a single delete, two list fetches and 批量删除 on the title bar. Now take row 2 tapped and row 1 ticked by its checkbox: no test has an opinion on that today, and the new case expects 101,102 too. If the checkbox were ignored after a tap, ids would come out as 102 and the case would fail. The single checkbox on row 2 still expects 102, with every check it has now.

None of the existing expectations is weakened. Each assertion that leaves the checkbox test is made by the helper with the same value, including the repeated check that the list was fetched exactly twice. The title bar is looked up again by its titleBar name inside the helper, so the helper needs nothing but the screen and the ids.

The comment at the top and the class description speak of ticked videos without saying how they get ticked. Since that is now what the tests set out to cover, both should mention the checkbox and the tap. One thing still has to be confirmed by running the tests: that a row can be looked up for its checkbox straight after another row has been tapped. Successive taps on two rows already work that way, so I expect no extra wait to be needed.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoListActivity as user 7 with touid 7, so the space is the user's own. The list loads
  * video_list with uid 7, an empty video_type and page 1. Row 0 is the upload slot, so videos 101
- * and 102 sit at rows 1 and 2. 批量删除 on the title bar starts selection. tv_delete then sends
+ * and 102 sit at rows 1 and 2. 批量删除 on the title bar starts selection. A video is ticked by its
+ * checkbox or by a tap on its row, and one selection can mix the two. tv_delete then sends
  * video_delete with the ticked ids joined by commas, and the list is fetched again.
  */
 package com.lornenex.module.user_space;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A space's videos: the owner's videos after the upload slot; batch delete sends the ticked videos' ids and reloads the list. */
+/** A space's videos: the owner's videos after the upload slot; batch delete sends the ids of the videos ticked by checkbox or by tap and reloads the list. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
@@ -46,29 +47,51 @@
         s.clickText("批量删除");
         // Row 2 is video 102, and its checkbox ticks it.
         s.click(s.row("rv_data", 2), "xb_delete_select");
-        s.click("tv_delete");
-        // The list is fetched a second time once the delete is answered.
-        Await.until(s, () -> s.requests("api/space/video_list").size() == 2);
-        Map<String, String> deleted = s.request("api/space/video_delete").form;
-        assertEquals("7", deleted.get("uid"));
-        assertEquals("102", deleted.get("ids"));
-        assertEquals(2, s.requests("api/space/video_list").size());
-        // After the delete the title bar reads 批量删除 again.
-        assertEquals("批量删除", bar.getRightView().getText().toString());
+        assertDeletes(s, "102");
     }
 
     @Test
     public void tappingTwoRowsTicksBoth() {
+        Screen s = openSelecting();
+        // Row 2 is tapped before row 1, yet the ids go as 101,102, in list order and not in tap
+        // order.
+        s.clickRow("rv_data", 2);
+        s.clickRow("rv_data", 1);
+        assertDeletes(s, "101,102");
+    }
+
+    @Test
+    public void aTapAndACheckboxTickTogether() {
+        Screen s = openSelecting();
+        // Video 102 is ticked by a tap on its row and video 101 by its checkbox.
+        s.clickRow("rv_data", 2);
+        s.click(s.row("rv_data", 1), "xb_delete_select");
+        assertDeletes(s, "101,102");
+    }
+
+    /** Opens the user's own videos and starts selection once they are listed. */
+    private static Screen openSelecting() {
         Screen.login("7", "1");
         Screen s = Screen.open("video-list", VideoListActivity.class, Screen.extras("touid", "7"));
         Await.until(s, () -> s.texts().contains("蝶泳趣味"));
         s.clickText("批量删除");
-        // Row 2 is tapped before row 1, yet the ids go as 101,102, in list order and not in tap
-        // order.
-        s.clickRow("rv_data", 2);
-        s.clickRow("rv_data", 1);
+        return s;
+    }
+
+    /** Presses tv_delete and checks that one delete with these ids is sent and selection ends. */
+    private static void assertDeletes(Screen s, String ids) {
+        // Ticking alone sends no request.
+        assertEquals(0, s.requests("api/space/video_delete").size());
         s.click("tv_delete");
-        Await.until(s, () -> !s.requests("api/space/video_delete").isEmpty());
-        assertEquals("101,102", s.request("api/space/video_delete").form.get("ids"));
+        // The list is fetched a second time once the delete is answered.
+        Await.until(s, () -> s.requests("api/space/video_list").size() == 2);
+        assertEquals(1, s.requests("api/space/video_delete").size());
+        Map<String, String> deleted = s.request("api/space/video_delete").form;
+        assertEquals("7", deleted.get("uid"));
+        assertEquals(ids, deleted.get("ids"));
+        assertEquals(2, s.requests("api/space/video_list").size());
+        // After the delete the title bar reads 批量删除 again.
+        TitleBar bar = (TitleBar) s.driver.view("titleBar");
+        assertEquals("批量删除", bar.getRightView().getText().toString());
     }
 }
